When a request for a page of the order log fails, the user sees a connection alert and that page is never asked for again. If the first page fails, the screen stays empty. If a later page fails, its orders are missing, and any following page lands directly after the gap.

The log should hold every page once and in page order. A failed page should be tried again when the user scrolls to the end of the list or returns to the screen, with the alert repeated if it fails again. Pages should load one at a time, and late answers for a replaced view should be ignored.

The failure branch of the callback in `fetchOrderLogDataThroughApi` does one thing: it shows the `noConnectionAlert` toast. The page number was only a parameter of that call, so once the callback ends, nothing in the fragment knows that the page is still missing. The two places that start a request are the initial call with "1" in `onCreateView` and `onLoadMore`, and neither of them looks back at what happened to earlier pages.

The first page is the worst case. With "1" failed, `OrderLog_List` has size zero and no adapter has been created, so the user looks at an empty screen. The only sure way to get another attempt is to leave the screen and open it again, because `onCreateView` is the only place that asks for "1". A short loss of connection should not cost that much.

A later page fails more quietly. Suppose pages 1 and 2 are shown and the request for page 3 fails. If `onLoadMore` then delivers 4 and that request succeeds, the present code puts page 4 right behind page 2. The log then reads 1, 2, 4, and nothing tells the user that orders are missing. If the scroll listener does not deliver 4, the list simply ends after page 2.

Which of the two happens depends on `EndlessRecyclerViewScrollListener`. Such a listener probably waits for the item count to grow before it asks for more, which would mean the list ends early, but that still has to be checked. I want a solution that holds in both cases, so the fragment should keep its own record of the pages it still owes the user and not rely on the listener to repeat a page.

The smallest record would be a single field with the failed page number. It is not enough. If 3 has failed and 4 is then asked for, the fragment has to remember both, and it has to send 3 first. So I keep `waitingPages`, an ordered list of pages that are asked for but not yet answered, together with `isPageLoading`, which says whether the first of them is on its way. `requestPage` adds a page unless it is already waiting, and `loadNextPage` sends the first waiting page if no request is running.

With that in place the example comes out right. After the failure `waitingPages` is ["3"] and `isPageLoading` is false. When `onLoadMore` delivers 4, the list becomes ["3", "4"] and the request goes out for "3". Its answer removes "3" and starts "4", so the log reads 1, 2, 3, 4. If the listener never delivers 4 at that point, page 3 is still waiting and any retry trigger can fetch it.

One request at a time is a deliberate part of this. Today two requests can overlap, and since each callback appends on arrival, their order in the list is the order of the answers. The cost is that a second page waits for the first. I accept that, because the progress dialog is shown around every request anyway and pages are normally asked for one after the other.

The retry needs a trigger that the user can find. A dialog with a retry button would be explicit, but it needs a new translated label, and a button reading only OK under a connection alert would be unclear. Scrolling to the end is already how the user asks for more orders, so a second scroll listener calls `loadNextPage` when scrolling becomes idle and `canScrollVertically(1)` is false. Dragging at the end and letting go also reaches the idle state, so a user who is already at the bottom can repeat the attempt.

An empty list also reports that it cannot scroll further down, so the same gesture can work after page 1 has failed. That requires the `RecyclerView` to have some height while it is empty, which depends on the layout and still has to be checked. For this reason I add a second trigger in `onResume`. A user who turns the network on in the settings and comes back gets page 1 without any gesture. On the first display `onResume` does nothing extra, because the request for "1" is normally still running and `isPageLoading` stops a second one.

Not every unsatisfying answer is a failed request. A response that fails to parse is only logged today, and I leave it that way: the page counts as answered and is removed. If I kept it waiting, a page that can never be parsed would hold back all later pages for good. Only the branch where `responseStatus` is false keeps the page. There is also no automatic loop, because that branch does not call `loadNextPage`; each new attempt comes from a scroll, a resume or a new page request, and shows the toast again if it fails.

The fragment can outlive its view, since `MainActivity` puts it on the back stack. `onCreateView` therefore gives each view a new `waitingPages` list and resets `isPageLoading`. An answer to a request from the previous view could otherwise remove the wrong page from the new list, or add orders that the new view is about to load itself. Each request remembers the list it was started for, and the callback returns at once if that is no longer the current one.

That check stands before `showLoadingDialog(false, progressLoader)`. After a rebuild `progressLoader` refers to the new view's dialog, so a late answer would hide the dialog of a request that is still running. The check compares identity with `!==`, because two lists that both contain "1" are equal by content and an equality comparison would let the late answer through. All of this state is read and written on the UI thread, so it needs no locking.

A test should pin down the order first: fail page 3, ask for page 4, let both later attempts succeed, and expect the requests 3, 3, 4 and the orders of page 3 before those of page 4. A second test should fail page 1, resume the fragment and expect one more request for "1". A third should rebuild the view while a request is running and expect the old answer to add nothing. It is also worth checking that a response that cannot be parsed does not hold back the following page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order log as a list that loads page by page from the server. onCreateView sets
  * up a vertical list with an endless-scroll listener and requests page 1; onLoadMore requests each
- * later page. fetchOrderLogDataThroughApi posts the user's identifiers with the page number, and
- * its callback runs on the UI thread, hides the progress dialog and either shows a message or adds
- * the parsed orders. The first non-empty page creates the adapter around OrderLog_List, and later
- * pages add to that same list and notify the adapter, so list and adapter must stay the same
- * instance.
+ * later page. Requested pages wait in waitingPages and are loaded one at a time, in order. A page
+ * whose request fails stays first in line and is requested again when the user scrolls to the end
+ * of the list, returns to the screen or causes a further page to be requested.
+ * fetchOrderLogDataThroughApi posts the user's identifiers with the page number, and its callback
+ * runs on the UI thread, hides the progress dialog and either shows a message or adds the parsed
+ * orders. The first non-empty page creates the adapter around OrderLog_List, and later pages add to
+ * that same list and notify the adapter, so list and adapter must stay the same instance.
  */
 package com.dd.thawab.ui.orders
 
@@ -49,6 +51,16 @@
      */
     var OrderLog_List: ArrayList<OrderLogModel> = ArrayList()
 
+    /**
+     * Pages that were asked for but not answered yet, in the order they belong in the list. The
+     * first one is either being loaded or has failed and waits for another attempt. Every view gets
+     * a new instance, which also tells the requests of one view from those of the next.
+     */
+    private var waitingPages: ArrayList<String> = ArrayList()
+
+    /** True while the request for the first of the waiting pages is running. */
+    private var isPageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_order_log, container, false)
@@ -66,11 +78,24 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
                 // The listener supplies the page as an Int, and it is sent as a string just like
                 // the initial "1".
-                fetchOrderLogDataThroughApi(view, page.toString())
+                requestPage(view, page.toString())
             }
         }
         view.OrderLogList.addOnScrollListener(scrollListener)
-        fetchOrderLogDataThroughApi(view, "1")
+        view.OrderLogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list repeats a request that failed earlier. An
+                // empty list counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(view)
+                }
+            }
+        })
+        // Pages still waiting for an earlier view are dropped, because this view loads the whole
+        // list again from page 1.
+        waitingPages = ArrayList()
+        isPageLoading = false
+        requestPage(view, "1")
 
         return view
     }
@@ -80,7 +105,36 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.order_log)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed page is tried again.
+        view?.let { loadNextPage(it) }
+    }
+
+    /**
+     * Puts the page in line behind those still waiting, so that a page that failed earlier is
+     * loaded before it.
+     */
+    private fun requestPage(view: View, page: String) {
+        if (!waitingPages.contains(page)) {
+            waitingPages.add(page)
+        }
+        loadNextPage(view)
+    }
+
+    /**
+     * Loads the first waiting page. Does nothing while a request is running or no page is waiting.
+     */
+    private fun loadNextPage(view: View) {
+        if (isPageLoading || waitingPages.isEmpty()) {
+            return
+        }
+        isPageLoading = true
+        fetchOrderLogDataThroughApi(view, waitingPages[0])
+    }
+
     private fun fetchOrderLogDataThroughApi(view: View, page: String) {
+        val pagesOfThisView = waitingPages
         showLoadingDialog(true, progressLoader)
         val params = HashMap<String, String>()
         params[getString(R.string.userIdParamKey)] = AppConstants.userId.toString()
@@ -94,6 +148,12 @@
 
         ConnectionManager().PostMethodToConnectApi(Urls.getOrderLogAPI, params) { connectionResult ->
             activity?.runOnUiThread {
+                // The view was rebuilt since this request started. The new view loads its own pages
+                // and shows its own dialog, so this late answer must not touch either.
+                if (pagesOfThisView !== waitingPages) {
+                    return@runOnUiThread
+                }
+                isPageLoading = false
                 showLoadingDialog(false, progressLoader)
                 val responseString = connectionResult.response.toString()
                 if (connectionResult.responseStatus) {
@@ -132,8 +192,13 @@
                         // earlier contents.
                         Timber.i(exception.localizedMessage)
                     }
+                    // Any answer settles the page, even one that could not be parsed, so that it
+                    // does not hold back the pages behind it.
+                    waitingPages.removeAt(0)
+                    loadNextPage(view)
                 } else {
-                    // A failed request shows a connection alert, and the list stays as it was.
+                    // A failed request shows a connection alert, and the list stays as it was. The
+                    // page remains first in waitingPages and is requested again by loadNextPage.
                     Toast.makeText(requireActivity(), R.string.noConnectionAlert, Toast.LENGTH_LONG).show()
                 }
             }
